The account-cancel verification dialog can crash the app and can cancel the account at the wrong moment. If a successful verification response has no "data" object or no "uid", the dialog is closed first and the app then dies on a RuntimeException. The verify listener stays registered after the dialog closes, so it acts on any later or repeated success and may cancel twice. The account sent is read back from the field's hint, which may be empty or a layout placeholder. Cancellation should happen only for a verification this dialog started, only once, and only for the logged-in passport.

The dialog asks the signed-in user for their password before the account is cancelled. The verify button reads an account and a password and calls WWTHttpUtil.verifyAccount. The answer comes back through a listener that setListener registers on WWTProxyConfig. On code 1 that listener calls WWTBaseDialog.dismiss(8), then reads data.getJSONObject("data").getString("uid") and passes the uid to WDSdk.accountCancel. Any JSONException is wrapped in a RuntimeException and rethrown.

That ordering is the first weakness. Take a success response of {"code":1} with no "data" key. The dialog is dismissed, getJSONObject throws, and the RuntimeException escapes onFinished. Most likely that kills the app while the user is in the middle of cancelling. If data itself is null, the call fails with a NullPointerException, which the catch does not cover either. In both cases the account is not cancelled, the dialog is already gone, and the user has no way to try again.

The second weakness is the life of the listener. It is set through a static setter and, as far as this class shows, never removed. dismiss only sets instance to null. After the dialog closes, the old listener stays in place until another instance registers a new one. Any code-1 callback that arrives in that window still dismisses dialog 8 and calls accountCancel. This covers a slow answer to a request the user gave up on by closing the dialog. It probably also covers a verifyAccount call started from elsewhere in the SDK. Nothing stops a second code-1 callback for the same session either. FastClickUtils only drops rapid repeat taps, so two taps a little further apart send two requests, and two successes call accountCancel twice.

The third weakness is where the account comes from. findViewById puts the passport into the hint only when it is non-null. The verify button then calls ts_et_account.getHint().toString().trim(). If the passport is null and the layout declares no hint, getHint() returns null and the tap crashes. If the layout does declare a hint, its placeholder text is sent as the account. setEditTextHint is also applied to the account field when getChangeTexthint() is true. It probably rewrites the hint for styling, and that makes the hint an even shakier place to store data.

The plan follows from these three points. I keep the passport in a field when the dialog builds its views. The verify button reads that field and ignores the hint, so the hint goes back to being only a display. The trim stays, to match today's value. When the passport is null the field is an empty string. The existing TextUtils.isEmpty(account) branch then shows the xb_enter_account message instead of crashing or sending a placeholder. I leave the condition that sets the hint and removes the key listener exactly as it is, because the field should look and behave the same.

To tie callbacks to this dialog, I add a verifyPending flag. The verify button sets it just before calling WWTHttpUtil.verifyAccount, in the branch where both values passed their checks. The listener acts only while the flag is set. It clears the flag on the success it acts on, so the second of two successes is ignored. dismiss clears it too, so a callback that lands after the dialog closed does nothing. Because the flag belongs to the instance and the listener is an inner class of that instance, an old listener that is still registered after dismiss sees a cleared flag and stays quiet.

I considered clearing the flag on any callback, including failures. That goes wrong when the user taps twice: a failure to the first request would clear the mark, and a success to the second would then be dropped. So codes other than 1 keep being ignored as they are today. The dialog stays open and the mark stays set until a usable success arrives or the dialog is dismissed. I also considered blocking further taps while a request is in flight. That would lock the button for good if the HTTP helper ever fails without calling back, and I cannot rule that out from here, so I do not block.

For the crash, I move the uid parsing into a small private static helper. It uses optJSONObject and returns null when data is null, when there is no object under "data", when "uid" is missing or JSON null, or when it is an empty string. Otherwise it returns the value from optString. For a string uid, or a number that getString would also turn into text, optString gives the same result as before. The listener calls the helper first and only then dismisses dialog 8 and calls accountCancel. A malformed success therefore leaves the dialog open, cancels nothing and throws nothing, and the user can verify again. The try/catch goes away, and so does the JSONException import it was the only user of.

Here are two examples side by side. With the flag set and a callback of code 1 with {"data":{"uid":"1001"}}, the current code dismisses and cancels "1001". The new code does the same, but a second identical callback afterwards does nothing. With code 1 and {"msg":"ok"}, the current code dismisses and then crashes with a RuntimeException. The new code gets null from the helper, returns, leaves the dialog up and keeps the flag set.

A third case is the account. Suppose getPassport() returns null and the layout hint is null. Today a verify tap throws a NullPointerException. Afterwards the tap shows the xb_enter_account tip and message and sends nothing. If getPassport() returns "user01", both versions send "user01".

Some behaviour stays as it is. The order of the empty-account and empty-password checks is unchanged, and so are their messages. The close button, the password toggle and the text watcher are untouched. The Activity cast on mCtx is unchanged. The success path keeps its order of dismiss(8) first, then accountCancel. dismiss still calls super.dismiss() and still nulls the static instance, so getInstance, which WWTBaseDialog uses for case 8, keeps returning a fresh dialog after a dismiss. WWTBaseDialog.dismiss(8) probably ends up calling this dismiss override on the current instance, so clearing the flag there is redundant on the success path but harmless. The flag is already clear by then.

Some comments have to follow. The class header says the listener calls dismiss and accountCancel on code 1. It must now say the listener acts only on a verification the dialog started, only once, and only when a uid is present. The comment in findViewById says the verify button reads the hint, which stops being true. The comment above the account read and the one above the listener both need to describe the new behaviour. The comment on dismiss should mention the flag as well.

A test should pin down four things. A success with a missing or null "data" or "uid" must not throw, must not call accountCancel, and must leave the dialog showing. Two successes after one or two taps must call accountCancel exactly once. A success that arrives after dismiss must be ignored. With a null passport, a tap must produce the enter-account message and no verifyAccount call.

@@ -3,8 +3,10 @@
  * cancelled. The account field shows the current passport as a hint that cannot be edited, and the
  * password field can be switched between masked and plain text. The verify button checks both
  * values and calls WWTHttpUtil.verifyAccount. The result arrives through a listener registered on
- * WWTProxyConfig, which on code 1 calls WWTBaseDialog.dismiss(8) and passes the response's uid to
- * WDSdk.accountCancel. One static instance is shared through getInstance and cleared on dismiss.
+ * WWTProxyConfig. It acts only on a verification this dialog started and only once: on code 1 with
+ * a uid in the response it calls WWTBaseDialog.dismiss(8) and passes that uid to
+ * WDSdk.accountCancel. A success without a usable uid leaves the dialog open and cancels nothing.
+ * One static instance is shared through getInstance and cleared on dismiss.
  */
 package com.quasarel.sdk.activity;
 
@@ -32,7 +34,6 @@
 import com.quasarel.util.base.ResourcesUtil;
 import com.quasarel.xb.config.XBProxyConfig;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XBCancelAccountBeforeActivity extends WWTBaseDialogAct {
@@ -50,6 +51,16 @@
     private EditText ts_et_ca_password;
     private ImageView ts_iv_password_hide;
     private LinearLayout ts_ll_root;
+    /**
+     * The logged-in passport read in findViewById. The verify button sends this value, never the
+     * hint of the account field, which only displays it.
+     */
+    private String currentPassport = "";
+    /**
+     * Set when the verify button starts a request and cleared once a success is acted on or the
+     * dialog is dismissed, so late or repeated callbacks do not cancel the account.
+     */
+    private boolean verifyPending = false;
     /**
      * Shared by getInstance and reset to null in dismiss, so the next getInstance call builds a
      * new dialog with the current mCtx.
@@ -97,7 +108,9 @@
         // the logged-in account is shown as a read-only hint
         String tempAccount = WWTProxyConfig.getInstance().getUserData().getPassport();
         // The passport goes into the hint rather than the text, and removing the key listener
-        // stops typing. The verify button later reads this hint, not any typed text.
+        // stops typing. The verify button sends the passport kept here, not the hint or any typed
+        // text, so a layout placeholder or a restyled hint is never taken for the account.
+        currentPassport = tempAccount == null ? "" : tempAccount.trim();
         if (tempAccount != null) {
             ts_et_account.setHint(tempAccount);
             ts_et_account.setKeyListener(null);
@@ -189,9 +202,10 @@
             @Override
             public void onClick(View v) {
                 if (!FastClickUtils.isFastClick()) {
-                    // The account comes from the hint set in findViewById. Both values are
-                    // trimmed, so a password of only spaces counts as empty.
-                    String account = ts_et_account.getHint().toString().trim();
+                    // The account is the passport kept in findViewById, already trimmed; an
+                    // unknown passport gives an empty account. The password is trimmed, so a
+                    // password of only spaces counts as empty.
+                    String account = currentPassport;
                     String password = ts_et_ca_password.getText().toString().trim();
                     // The account is checked before the password, so only one message appears per
                     // tap. That message goes both to showTipsforString and to showLoginMessage.
@@ -204,38 +218,61 @@
                         WWTHttpUtil.showTipsforString(errMsg);
                         showLoginMessage(errMsg);
                     } else {
-                        // mCtx must be an Activity here, or the cast fails.
+                        // Marks the request as started from this dialog, so the verify listener
+                        // acts on its answer. mCtx must be an Activity here, or the cast fails.
+                        verifyPending = true;
                         WWTHttpUtil.verifyAccount((Activity) mCtx, account, password);
                     }
                 }
             }
         });
-        // The listener is registered each time setListener runs. Codes other than 1 are ignored,
-        // and the dialog stays open.
+        // The listener is registered each time setListener runs. It acts only while a request
+        // started by the verify button is pending. Codes other than 1 are ignored, and the dialog
+        // stays open.
         WWTProxyConfig.setVerifyAccountListener(new WWTListener.onVerifyAccountListener() {
             @Override
             public void onFinished(int code, JSONObject data) {
-                if (code == 1) {
-                    WWTBaseDialog.dismiss(8);
-                    try {
-                        // Expects the response to hold an object under "data" with a string "uid".
-                        // If either is missing, the JSONException is rethrown as a
-                        // RuntimeException after the dialog has already been dismissed.
-                        String uidString = data.getJSONObject("data").getString("uid");
-                        WDSdk.getInstance().accountCancel(uidString);
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-        });
+                if (!verifyPending || code != 1) {
+                    return;
+                }
+                // The uid is read before anything else happens. A success without a usable uid
+                // keeps the dialog open and cancels nothing, so the user can verify again.
+                String uidString = readVerifiedUid(data);
+                if (uidString == null) {
+                    return;
+                }
+                // Cleared before acting, so a repeated success does not cancel a second time.
+                verifyPending = false;
+                WWTBaseDialog.dismiss(8);
+                WDSdk.getInstance().accountCancel(uidString);
+            }
+        });
+    }
+
+    /**
+     * Reads the uid from a successful verification response, which holds an object under "data"
+     * with a "uid" in it. Returns null instead of throwing when data is null, the object is
+     * missing, or the uid is missing, JSON null or empty.
+     */
+    private static String readVerifiedUid(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject inner = data.optJSONObject("data");
+        if (inner == null || inner.isNull("uid")) {
+            return null;
+        }
+        String uid = inner.optString("uid", "");
+        return TextUtils.isEmpty(uid) ? null : uid;
     }
 
     @Override
     public void dismiss() {
         // Clearing the static instance after the base dismiss stops getInstance from returning a
-        // closed dialog.
+        // closed dialog. Clearing the pending mark makes the listener ignore any verification
+        // answer that arrives after the dialog has closed.
         super.dismiss();
         instance = null;
+        verifyPending = false;
     }
 }
